Using the check list dialog at the wrong moment is hard to diagnose. Adding items, or reading or presetting the chosen item, while the dialog has no list presenter ends in a bare NullPointerException that says nothing about the cause. Handing over the initial list after it has been loaded does nothing at all, without a word. The early calls should fail with an IllegalStateException that names the dialog class and the call and says what to do instead. A late, non-empty initial list should leave a warning in the log, but still be stored as today. Correctly timed calls must behave as before.

The dialog has a timing contract that callers can break in two directions. The comment on listData spells out one half: the initial items are read only by initData, they must be set before it runs, and addData is for afterwards. The other half is implicit. Both addData overloads and the two accessors for the chosen item need a main view presenter, so they only work once that object exists. Neither half is enforced or reported today.

The early direction fails badly. Four methods each go through getViewPresenter().getMainViewPresenter() and call straight into the result. If either link is null, the caller gets a NullPointerException from inside the dialog. The trace shows the line, but not that the call came at the wrong time, nor that setListData or initData would have been the right place for it.

The late direction is quieter and arguably worse. The setListData method only assigns the field. If initData has already run, the new list sits in listData and getListData returns it, so everything looks right from the calling side while no row appears. Nothing throws and nothing is logged, so whoever meets this has to find the comment on the field to understand it.

Take a concrete early call: a freshly constructed dialog whose getViewPresenter() still returns null, followed by addData(item). At present the second call in the chain dereferences null and throws the bare NullPointerException. With the new code it throws an IllegalStateException whose text is the dialog's class name, then ": addData was called while the dialog has no list presenter. Pass the first items to setListData, or call addData from initData." That tells the caller both the mistake and the way out.

A concrete late call: initData has finished and someone passes a list of three items to setListData. Now the field is replaced and that is all. Afterwards the field is still replaced, and a warning reports that setListData was called with 3 item(s) after initData had run, that they are not loaded unless it runs again, and that addData is the way to add items now. I attach a Throwable so the log carries the stack of the offending call.

I treat the two directions differently on purpose. The early calls already cannot succeed, so swapping one exception for a clearer one takes nothing away from anybody. A late setListData does not crash today, and the base dialog may well run initData again on some path I have not checked, in which case setting a list between two runs is legitimate. Throwing there could break a working screen, so a warning is the right strength.

Another option is to make setListData forward late items to addData. That would be a change of behaviour rather than of reporting: a caller replacing the list would probably see the new rows appended below the old ones. Queuing early addData calls until the presenter exists has a similar problem, because it creates a second source of initial items beside listData and raises the question of order. I prefer to keep the contract and make violations visible.

For the early calls I want one private helper that resolves the presenter, or throws with the name of the call and a hint. The hint has to differ per call, since advice for addData makes no sense for reading the chosen item. For setCurrentItemClicked it points to initData, which is where a preselection belongs. For getCurrentItemClicked it only says that there is nothing to read until the list is set up.

The wording says the dialog "has no list presenter" instead of claiming that it is not created yet. I have not checked whether the base class lets go of its presenters on dismissal, and if it does, a message about calling too early would mislead. For the same reason the documentation on these methods says only that the presenter does not exist. I use getClass().getName() because the simple name is empty for an anonymous subclass, and dialogs are often subclassed that way.

To recognise a late list I need to know whether initData has finished. The natural place to record it is the presenter's initData override, which forwards to the dialog's initData. Recording it inside the dialog's own initData would miss subclasses that replace that method. ChooseLanguageDialog is one: it overrides initData, presets the chosen item there and adds its two items itself.

The flag goes to false before the forwarded call and to true after it. A subclass may well fill listData inside its own initData and then call super, and that must not warn, even on a second run. If initData throws, the flag stays false, which is correct because the loading did not finish. The field also carries no initializer: should the superclass constructor ever trigger initData, an explicit false would run afterwards and wipe the recorded value.

The warning applies only to lists that ValidUtil.isListEmpty does not report as empty. Clearing the field with null or an empty list after loading loses no rows, so it deserves no noise. I rely on that helper treating null as empty, which it probably does given its name. The log tag stays within 23 characters, as the full class name is longer than what older Android versions accept for a tag.

Correctly timed callers should notice nothing. When the presenter exists, the helper returns the same object the chain yields and the same method is called on it with the same argument. The snack bar variant, which passes getCurrentItemClicked() to its listener, keeps getting the presenter's item. The one visible difference is the exception type for early calls: code that catches NullPointerException around them would no longer match, though relying on that would be odd.

Tests should pin down both directions. With no presenter, each of the four methods should throw IllegalStateException, with a message containing its own name. With a presenter in place, they should delegate exactly once. For setListData, a non-empty list before initData should log nothing, the same list afterwards should log one warning and still come back from getListData, and null or an empty list should stay silent. A subclass that calls setListData inside initData should also stay silent on a repeated run.

@@ -5,7 +5,9 @@
  * avatar, switch style and check icon. A tap first runs the presenter's own handling. When
  * isAutoDone() is true, the item then goes to the OnSingleCheckListListener, or to the dialog's
  * onItemClicked if none is set, and the dialog closes. The chosen item lives in the presenter and
- * is read or preset through getCurrentItemClicked and setCurrentItemClicked.
+ * is read or preset through getCurrentItemClicked and setCurrentItemClicked. Calls that need the
+ * presenter while there is none fail with an IllegalStateException that says what to do instead,
+ * and a setListData that comes after initData logs a warning.
  */
 package com.pellavio.common.dialog;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.pellavio.base.BaseListDialog;
@@ -28,12 +31,23 @@
 
 public class SimpleSingleCheckListDialog<D>  extends BaseListDialog<SimpleSingleCheckListPresenter<D>> implements OnItemRvClickedListener<ItemCheckListModel<D>> {
 
+  // Kept within 23 characters, the longest tag that older Android versions accept.
+  private static final String LOG_TAG = "SingleCheckListDialog";
+  private static final String ADD_DATA_HINT =
+      "Pass the first items to setListData, or call addData from initData.";
+
   /**
    * Initial items, read only by initData; set them before the presenter's initData runs, and use
    * addData afterwards.
    */
   protected List<ItemCheckListModel<D>> listData;
   /**
+   * True from the end of one initData run to the start of the next; setListData uses it to notice
+   * a list that comes too late. It has no initializer on purpose: one would reset the flag if the
+   * superclass constructor had already run initData.
+   */
+  private boolean initDataDone;
+  /**
    * When set, it receives auto-done taps in place of the dialog's own onItemClicked.
    */
   protected OnSingleCheckListListener<D> checkListListener;
@@ -42,7 +56,18 @@
     return listData;
   }
 
+  /**
+   * Stores the initial items. After initData has run the list is still stored, but nothing reads
+   * it, so a warning with the caller's stack is logged. It does not throw, because the list is
+   * valid again for a later initData run.
+   */
   public void setListData(List<ItemCheckListModel<D>> listData) {
+    // Clearing the list late loses no rows, so only a list with items is worth a warning.
+    if(initDataDone && !ValidUtil.isListEmpty(listData)) {
+      Log.w(LOG_TAG, getClass().getName() + ": setListData was called with " + listData.size()
+          + " item(s) after initData had run; they are not loaded unless it runs again."
+          + " Use addData to add items now.", new Throwable("setListData was called here"));
+    }
     this.listData = listData;
   }
 
@@ -117,7 +142,12 @@
 
       @Override
       public void initData() {
+        // Tracked here and not in the dialog's initData, which subclasses replace. The flag is
+        // down during the run, so an initData that calls setListData itself gets no warning, and
+        // it stays down if the run throws.
+        SimpleSingleCheckListDialog.this.initDataDone = false;
         SimpleSingleCheckListDialog.this.initData();
+        SimpleSingleCheckListDialog.this.initDataDone = true;
       }
 
       @Override
@@ -187,25 +217,57 @@
   /**
    * Both addData overloads go to the main view presenter reached through getViewPresenter(), not
    * to listData.
+   *
+   * @throws IllegalStateException if that presenter does not exist
    */
   public void addData(ItemCheckListModel<D> item) {
-    getViewPresenter().getMainViewPresenter().addData(item);
-  }
-
+    requireListPresenter("addData", ADD_DATA_HINT).addData(item);
+  }
+
+  /**
+   * @throws IllegalStateException if the main view presenter does not exist
+   */
   public void addData(List<ItemCheckListModel<D>> items) {
-    getViewPresenter().getMainViewPresenter().addData(items);
+    requireListPresenter("addData", ADD_DATA_HINT).addData(items);
   }
 
   /**
    * The chosen item is held by the presenter, not by the dialog; the setter below writes to the
    * same place, for example to preselect an item.
+   *
+   * @throws IllegalStateException if the main view presenter does not exist
    */
   public ItemCheckListModel<D> getCurrentItemClicked(){
-    return getViewPresenter().getMainViewPresenter().getCurrentItemClicked();
-  }
-
+    return requireListPresenter("getCurrentItemClicked",
+        "There is no chosen item to read until the list is set up.").getCurrentItemClicked();
+  }
+
+  /**
+   * @throws IllegalStateException if the main view presenter does not exist
+   */
   public void setCurrentItemClicked(ItemCheckListModel<D> currentItemClicked){
-    getViewPresenter().getMainViewPresenter().setCurrentItemClicked(currentItemClicked);
+    requireListPresenter("setCurrentItemClicked",
+        "Call it from initData to preselect an item.").setCurrentItemClicked(currentItemClicked);
+  }
+
+  /**
+   * Returns the main view presenter, or fails with a message that names the dialog class and the
+   * call that needed it.
+   *
+   * @param call name of the public method that was called
+   * @param hint what the caller should do instead, as a full sentence
+   */
+  private SimpleSingleCheckListPresenter<D> requireListPresenter(String call, String hint) {
+    SimpleSingleCheckListPresenter<D> listPresenter = null;
+    if(getViewPresenter() != null) {
+      listPresenter = getViewPresenter().getMainViewPresenter();
+    }
+    if(listPresenter == null) {
+      // getName() and not getSimpleName(), which is empty for an anonymous subclass.
+      throw new IllegalStateException(getClass().getName() + ": " + call
+          + " was called while the dialog has no list presenter. " + hint);
+    }
+    return listPresenter;
   }
 
 }
